Ignoring a pending request is unreliable while the list is being reloaded. The request stays on screen until the server answers, can remain there even after a successful ignore, and can reappear when an older reload finishes late.

An ignored request should disappear at once, with the empty state following, and stay gone once the server accepts. If the ignore does not succeed, the request should return, with errors reported and the list reloaded as today. Ignoring the same request again meanwhile should do nothing. When reloads overlap, only the latest should affect the screen.

Today `ignoreRequest` launches a coroutine, waits for `repository.ignoreExchangeRequest`, and only on `FirebaseSuccess` shows `queue.value.orEmpty() - item`. Until that answer arrives the request is still in `queue`, so any observer still gets it as pending. On a slow connection that is a visible delay for something the user has already decided, and it leaves a window in which the list can change underneath the call.

The subtraction is the first weak point, because it compares whole items. The comments in `refresh` say the time is formatted relative to now, so a request reads like "2 hours ago", and that text is part of what gets listed. Say the list is [A, B], A reads "5 minutes ago", and the user ignores A. If a refresh finishes before the ignore does, A is rebuilt and may now read "6 minutes ago". The old item is then not equal to the new one, whether `Item` compares by content or by identity. The present line therefore removes nothing, and the list stays [A, B] although the server accepted. Matching on `item.model.tokenId`, the value the repository call itself uses, gives [B] whatever the label says.

The second weak point is order. Suppose a refresh is under way and its answer is read before the server handles the ignore. The ignore succeeds and the list becomes [B], then the refresh answer arrives and `show` sets [A, B] again. Nothing in the present `refresh` knows that its answer is out of date. Two overlapping refreshes have the same trouble: each sets the list when it happens to finish, so the older answer can win, and the first to finish also turns off the progress and the spinner while the other is still running.

I separate what was loaded from what is shown. `requests` holds the last loaded list, `ignored` holds the items whose ignore is under way, and `show` stores the first, filters out the second, and derives both `queue` and `pendingVisibility` from the filtered result. That keeps `show` as the single place that sets the list, so the empty state follows the filtered list without extra work. Ignoring the only request in [A] gives an empty `queue` and a VISIBLE empty state straight away; if the ignore fails, `show(requests)` gives [A] and GONE again.

A simpler idea is to remove the item from `queue` immediately and put it back on failure. I decide against it because a refresh that lands in between would overwrite the removal, and putting the item back would need its old position or risk a duplicate. With the filter, a refresh landing during the ignore still updates `requests`, while the ignored request stays hidden, and a failure restores it exactly where the latest loaded list has it.

After a successful ignore, I could keep the id hidden for as long as the view model lives. That would cover late answers, but it would also hide a later request if the server ever uses the same id again, and I cannot rule that out from here. So the item leaves `ignored` as soon as the call returns, and on success it is also dropped from `requests`. If a refresh is still active at that moment, I start it over, so that its list is read after the server has accepted the ignore. In the example above, the list stays at [B]. The price is one extra read in a rare overlap, which seems fair.

For overlapping refreshes I keep the running `Job` and cancel it when a new one starts. Cancelling alone is not quite enough: the repository reports failures as `FirebaseError`, and it probably catches exceptions to do so, which might include the cancellation. The check of `isActive` directly after the call stops a replaced refresh before it can show a list, fire an error or clear a flag. The newest refresh then clears both flags, so a blocking progress turned on by `load` ends when the reload that replaced it ends.

The failure path keeps its present outcome: the error is fired and a refresh follows. What is new is that the request comes back before the error goes out, so the user has it again even if that refresh also fails. The `else` branch, which does nothing today, now has to restore the item too, because otherwise a result that is neither success nor error would leave a request out of `queue` until something else calls `show`.

A second ignore of the same request while the first is under way returns early. It would repeat a server call for the same token, and a second entry in `ignored` would blur when the request should reappear. After a failure the entry is gone, so trying again works normally. `ignoreRequest` and `refresh` keep their signatures, and the fragment calls them when an item's dismissal is not undone and when it wants a reload, so it needs no change.

Tests should use a repository whose answers can be held back. They should pin down that [A, B] becomes [B] before the ignore returns, that a failure brings back [A, B] and fires the error, that a rebuilt A with a different label is still removed, and that an answer held by a refresh started before the ignore never brings A back. One more should start two refreshes, release the older answer last, and check that only the newer list is shown and that both flags end with the newer one.

@@ -2,8 +2,9 @@
  * Loads the account's pending exchange requests into list items that each show how long ago the
  * request was made. The screen observes the list, the empty-state, progress and pull-to-refresh
  * flags, and errors as LiveData. load, refresh and the two item actions each launch on
- * viewModelScope and call ExchangeRepository. show is the one place that sets the list, so the
- * empty state always matches the last list shown.
+ * viewModelScope and call ExchangeRepository. A request being ignored is hidden at once and comes
+ * back if that fails. show is the one place that sets the list and leaves such requests out, so
+ * the empty state always matches the last list shown.
  */
 package play.me.hihello.app.presentation.ui.contacts.queue
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import play.me.hihello.app.data.models.FirebaseError
 import play.me.hihello.app.data.models.FirebaseSuccess
@@ -37,6 +40,12 @@
     val error = MutableLiveData<Throwable>()
     val isRefreshing = MutableLiveData(false)
 
+    /** The last loaded requests, including those that are hidden while being ignored. */
+    private var requests = emptyList<Item>()
+    /** The requests whose ignore call is still under way. */
+    private val ignored = mutableListOf<Item>()
+    private var refreshJob: Job? = null
+
     fun load() {
         // Only load turns on the blocking progress; refresh on its own, for example from
         // pull-to-refresh, leaves it as it is.
@@ -45,9 +54,14 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // Only the newest refresh counts, so an older answer never replaces a newer one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val result = repository.getExchangeRequests()
+            // A cancelled call may still come back as an ordinary result, which must not be shown.
+            if (!isActive) return@launch
             // On FirebaseError the previous list stays on screen and only the error is fired.
-            when (val result = repository.getExchangeRequests()) {
+            when (result) {
                 is FirebaseSuccess -> show(result.value.map {
                     // The one-argument overload formats the time relative to now in milliseconds,
                     // so a request from two hours earlier reads like "2 hours ago".
@@ -56,19 +70,34 @@
                 is FirebaseError -> error.fire(result.value)
                 else -> {}
             }
-            // Runs whatever the result is, so both the blocking progress from load and the
-            // pull-to-refresh spinner end.
+            // Runs whatever the result of the newest refresh is, so both the blocking progress
+            // from load and the pull-to-refresh spinner end.
             progressVisibility.value = View.GONE
             isRefreshing.value = false
         }
     }
 
+    /** Hides the request at once; it comes back if the server does not accept the ignore. */
     fun ignoreRequest(item: Item) {
+        if (item.isIgnored()) return
+        ignored += item
+        show(requests)
         viewModelScope.launch {
-            when (val result = repository.ignoreExchangeRequest(item.model.tokenId)) {
-                is FirebaseSuccess -> show(queue.value.orEmpty() - item)
-                is FirebaseError -> error.fire(result.value).also { refresh() }
-                else -> {}
+            val result = repository.ignoreExchangeRequest(item.model.tokenId)
+            ignored -= item
+            when (result) {
+                is FirebaseSuccess -> {
+                    // Compares ids, as a refresh may have rebuilt the item with a newer time text.
+                    show(requests.filterNot { it.model.tokenId == item.model.tokenId })
+                    // A refresh under way may have read the list before the ignore: start it over.
+                    if (refreshJob?.isActive == true) refresh()
+                }
+                is FirebaseError -> {
+                    show(requests)
+                    error.fire(result.value)
+                    refresh()
+                }
+                else -> show(requests)
             }
         }
     }
@@ -89,7 +118,11 @@
     }
 
     private fun show(items: List<Item>) {
-        queue.value = items
-        pendingVisibility.value = if (items.isEmpty()) View.VISIBLE else View.GONE
+        requests = items
+        val shown = items.filterNot { it.isIgnored() }
+        queue.value = shown
+        pendingVisibility.value = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun Item.isIgnored() = ignored.any { it.model.tokenId == model.tokenId }
 }
